When someone taps to take a photo and the camera permission has not been given yet, the tap only brings up the permission question. After they allow it nothing else happens, and they have to tap again. If they refuse, the screen hears nothing at all, so the tap seems dead. We want one tap to be enough: once the permission is allowed, the camera app should open straight away, and a refusal should be reported to the screen as a failed photo.

`takePicture` checks `granted()` first. When that is false it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns. Neither `onSaved` nor `onError` is kept, so by the time the person answers the dialog, nothing here remembers that a photo was wanted. The comment admits as much: a first tap may only ask. The gap is that the answer goes to the activity's permission callback, which this class has no part in.

The function already has the right tool for waiting on an answer. It registers a `TakePicture` contract with the activity's `activityResultRegistry`, unregisters itself in the callback and then calls one of the two lambdas. `ActivityResultContracts.RequestPermission` works through the same registry and returns a plain boolean, so I can ask for `Manifest.permission.CAMERA` that way and open the camera app from the callback. The alternative is for each screen to handle `REQUEST_CODE` itself and call `takePicture` again. That would spread one job over every caller and make each of them remember its pending lambdas.

Two requests now need the same register, launch and unregister steps, including the slightly awkward nullable `launcher` that its own callback reads. I would rather write that once, in a small generic helper taking the key, the contract, the input and the result handler, than copy it. The keys have to differ: the photo keeps `image_capture` and the permission gets `image_capture_permission`, so registering the second from inside the first one's callback cannot collide. Creating the file and launching the camera app move into a private function that both the granted path and the newly allowed path call. The cache file is therefore only named once the camera app is really about to open.

Take a first tap with the permission missing, answered with allow. Under the present lines, the dialog closes and neither lambda runs; a second tap is needed to reach the camera app. Under the new lines, `allowed` is true, the camera app opens, and a saved photo reaches `onSaved` as a file Uri. Now take the same tap answered with deny. At present neither lambda runs; with the change, `onError` runs once. That also covers a permission the platform no longer asks about: the contract then answers false without a dialog, so the person gets the screen's failure handling instead of silence. When `granted()` is true from the start, the result is as before.

The signature of `takePicture` stays as it is, so the community post screen, which calls it from Java with two lambdas, still compiles. What that screen will notice is `onError` after a refusal. The permission answer also no longer arrives under `REQUEST_CODE` for this function, so it still has to be checked that no activity relies on that code after a photo tap. The comment's last sentence becomes false and needs rewording, and the imports for `Activity` and `ActivityCompat` lose their only use here.

A test with a fake registry should pin down three cases: permission missing and allowed launches the photo contract without a second call; missing and denied calls `onError` exactly once and launches no photo; already granted goes straight to the photo contract. One limit remains: if the activity is recreated while the dialog is open, the lambdas are lost with it, just as they already are for a photo in progress, and the next tap starts afresh.

@@ -1,15 +1,14 @@
 package ralrevik.pvtltd.TELVAZA.media_selection.usecase
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ActivityContext
@@ -42,17 +41,31 @@
     /**
      * A photo from the device's camera app, for a screen without a preview of its own: saved in the
      * cache directory as a capture is (the file provider lends the camera app the file), handed back
-     * the same way. The camera app may not be started while the camera permission is refused, so a
-     * first tap may only ask for it.
+     * the same way. The camera app may not be started while the camera permission is refused, so
+     * that is asked for first: once allowed the camera app opens, a refusal ends in [onError].
      */
     fun takePicture(onSaved: (Uri) -> Unit, onError: () -> Unit) {
-        if (!granted()) return ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
+        if (granted()) return openCameraApp(onSaved, onError)
+        launchOnce("image_capture_permission", ActivityResultContracts.RequestPermission(), Manifest.permission.CAMERA) { allowed ->
+            if (allowed) openCameraApp(onSaved, onError) else onError()
+        }
+    }
+
+    private fun openCameraApp(onSaved: (Uri) -> Unit, onError: () -> Unit) {
         val file = File(context.cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-        var launcher: ActivityResultLauncher<Uri>? = null
-        launcher = (context as ComponentActivity).activityResultRegistry.register("image_capture", ActivityResultContracts.TakePicture()) { saved ->
-            launcher?.unregister()
+        val target = FileProvider.getUriForFile(context, CommonUtil.FILE_PROVIDER_AUTHORITY, file)
+        launchOnce("image_capture", ActivityResultContracts.TakePicture(), target) { saved ->
             if (saved) onSaved(Uri.fromFile(file)) else onError()
         }
-        launcher.launch(FileProvider.getUriForFile(context, CommonUtil.FILE_PROVIDER_AUTHORITY, file))
+    }
+
+    /** Asks the activity for a single result; the registration ends when the answer comes. */
+    private fun <I, O> launchOnce(key: String, contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = (context as ComponentActivity).activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 }
